A BreakingNews item directly above a YourPrivilege item loses its bottom margin so the two sit together. Nothing in the list screen gives that margin back, so once such a holder scrolls away and is reused for another BreakingNews item, that item is also drawn without its margin and runs into whatever follows. Only BreakingNews items whose next item is YourPrivilege should lose the margin, whatever was scrolled past before. Column widths, holder classes and the fallback for unknown types must stay as they are. It is acceptable for the adapter to report a different view type for BreakingNews in that position.

The margin rule lives in handlePaddingBetweenBreakingNewsAndYourPrivilege, which runs at the end of every bind. It looks up the view type at position plus one, compares it with the YourPrivilege ordinal, and calls removeBottomMargin when the holder is a BreakingNews and the comparison holds. There is no branch for the opposite outcome. If the next item is anything else, the function does nothing at all.

Doing nothing would be right if each bind got a fresh holder, but a RecyclerView hands the same holder to item after item. The margin is a property of the holder's views, not of the data, so removing it is a lasting change to an object that outlives the item it was made for. The bind path only ever moves in one direction, and that is the cause of the problem.

Take a list where position 0 is BreakingNews, position 1 is YourPrivilege, position 20 is BreakingNews again and position 21 is LeftImageRightText. Today getItemViewType gives the BreakingNews ordinal for both 0 and 20. Position 0 is bound, the next type is YourPrivilege, and the margin goes. When the reader scrolls down, that holder can be taken from the pool for position 20. The next type there is LeftImageRightText, the when block has no matching branch, and the item keeps the missing margin it inherited.

Whether this shows depends on scroll order and on which holder the pool gives out, so the same list can look right on one pass and wrong on another. The one thing that could hide it is setData on BreakingNews putting the margin back by itself. The name removeBottomMargin and the absence of any counterpart call here make that unlikely, but it is worth a quick check, and the fix I have in mind is harmless either way.

The obvious repair is an else branch that restores the margin. I would need either a method on BreakingNews that does that, which I can't assume exists, or code here that records the old value and writes it back. The second means guessing which view removeBottomMargin touches and which layout parameters it changes. That knowledge belongs to the holder, and a wrong guess would swap one spacing fault for another.

Disabling recycling for BreakingNews holders would also work, but it throws away reuse for every such item to protect against a case that concerns only some of them.

RecyclerView already offers the right tool: it reuses a holder only for items with the same view type. If a BreakingNews item directly above YourPrivilege reports a view type of its own, a holder that has lost its margin can only come back for another item that should lose it too. The lasting nature of removeBottomMargin then stops mattering, and nothing has to be restored. The cost is a second small pool, and perhaps an extra holder built now and then.

The new value has to stay clear of everything getItemViewType returns already. Ordinals start at 0 and -1 means an unknown type, so -2 is free and stays free however many entries NewsViewHolder.Type gains. In the example, position 0 now reports -2 and position 20 still reports the BreakingNews ordinal. The holder from 0 is never offered to 20, and 20 gets one whose margin was never touched.

onCreateViewHolder has to know the new value, because anything it does not match falls back to TopImageBottomText. I let both values lead to the same BreakingNews constructor call. The margin could be taken off there once, but today removeBottomMargin runs after setData, and setData might have a say in the layout. Keeping the call in the bind step preserves that order.

The bind step then no longer needs the position. It can ask the holder for its itemViewType, which is set once creation finishes and before any bind. That also keeps the two decisions from drifting apart: the neighbour is examined in one place, getItemViewType, and the binding merely follows from it. The holder class check stays, since the smart cast to BreakingNews depends on it.

getSpanSize currently switches on getItemViewType. The new value would land in the else branch and give 2, which is what BreakingNews gets today, so it would keep working. Still, the view type now says something about the next item, and column width should depend only on the item itself. I prefer to have it switch on the NewsViewHolder.Type read from the map. The six listed types still take 1 and everything else, including an absent type, still takes 2.

The edges come out as before. For the last item, position plus one is past the end, getItem gives null through getOrNull, and the item keeps its ordinary type and margin. A missing item, a map without VIEWHOLDER_TYPE, or a value that is not a NewsViewHolder.Type still gives -1. Two BreakingNews items in a row followed by YourPrivilege give the ordinal for the first and -2 for the second, so only the lower one is tightened.

There is a gain when the list grows. Suppose BreakingNews is the last item on screen, bound with its margin, and the next page starts with YourPrivilege. The observer hands the old and new sizes to notifyDataSetChangedSafely, which may announce only the added range. Today the BreakingNews type does not change, so an unbound-again holder could keep its margin. With the change its type goes from the ordinal to -2, and RecyclerView does not keep a holder whose type no longer matches the adapter's at the next layout.

The one outward difference is that getItemViewType can return -2. If the parent fragment or an item decoration compares view types with the BreakingNews ordinal, it would miss these items, so that has to be checked. A test should pin the types for BreakingNews before YourPrivilege, before another type and in last place, confirm that all three span 2 columns, and bind position 0 and then position 20 through a real RecyclerView to see that the second keeps its margin.

@@ -3,7 +3,8 @@
  * the Dagger component. Data flows from viewModel.listItems through an observer into the
  * fragment's adapterItems list, and the fragment then notifies the adapter. The adapter reads that
  * same list, turns each map's VIEWHOLDER_TYPE entry into a view type and span width, and builds
- * and binds the matching holder. Scroll-position and refresh callbacks from the adapter go back to
+ * and binds the matching holder. The view type of a BreakingNews item also depends on whether the
+ * next item is YourPrivilege. Scroll-position and refresh callbacks from the adapter go back to
  * the view model, and onResume also forwards to it.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.applestation
@@ -46,6 +47,10 @@
     /**
      * The adapter's methods reach viewModel and adapterItems only when they run, so neither is
      * touched while this initializer runs.
+     *
+     * Holders are recycled between items of the same view type. A change to a holder that is not
+     * undone on the next bind therefore needs a view type of its own, as is the case for
+     * BreakingNews without its bottom margin.
      */
     override val adapter = object : RecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
@@ -56,23 +61,43 @@
         }
 
         // Out of 2 spans, the listed highlight and video types take 1 and sit two to a row, while
-        // BreakingNews, any other type, or an unknown type (-1) takes the full row.
+        // BreakingNews, any other type, or an unknown type (null) takes the full row. The width is
+        // read from the item's own type, so the item that follows never affects it.
         override fun getSpanSize(position: Int): Int {
-            return when (getItemViewType(position)) {
-                NewsViewHolder.Type.Highlight.ordinal,
-                NewsViewHolder.Type.HighlightLeft.ordinal,
-                NewsViewHolder.Type.HighlightRight.ordinal,
-                NewsViewHolder.Type.VideoAdvertorial.ordinal,
-                NewsViewHolder.Type.VideoFixedBanner.ordinal,
-                NewsViewHolder.Type.VideoListItem.ordinal -> 1
+            return when (getNewsType(position)) {
+                NewsViewHolder.Type.Highlight,
+                NewsViewHolder.Type.HighlightLeft,
+                NewsViewHolder.Type.HighlightRight,
+                NewsViewHolder.Type.VideoAdvertorial,
+                NewsViewHolder.Type.VideoFixedBanner,
+                NewsViewHolder.Type.VideoListItem -> 1
                 else -> 2
             }
         }
 
         // An item that is missing, lacks a VIEWHOLDER_TYPE entry, or holds a value that is not a
-        // NewsViewHolder.Type maps to -1.
+        // NewsViewHolder.Type maps to -1. A BreakingNews item directly above YourPrivilege gets a
+        // view type of its own, so that a holder which has lost its bottom margin is never reused
+        // for a BreakingNews item that needs it. Every other item maps to the ordinal of its type.
         override fun getItemViewType(position: Int): Int {
-            return (getItem(position)?.get("VIEWHOLDER_TYPE") as? NewsViewHolder.Type)?.ordinal ?: -1
+            val type = getNewsType(position) ?: return -1
+            return when {
+                type == NewsViewHolder.Type.BreakingNews && isNextItemYourPrivilege(position) ->
+                    VIEW_TYPE_BREAKING_NEWS_ABOVE_YOUR_PRIVILEGE
+                else ->
+                    type.ordinal
+            }
+        }
+
+        // The type stored in the item itself, or null when there is no item or no usable type.
+        private fun getNewsType(position: Int): NewsViewHolder.Type? {
+            return getItem(position)?.get("VIEWHOLDER_TYPE") as? NewsViewHolder.Type
+        }
+
+        // On the last item, position + 1 is past the end, so the next type is null and the result
+        // is false.
+        private fun isNextItemYourPrivilege(position: Int): Boolean {
+            return getNewsType(position.plus(1)) == NewsViewHolder.Type.YourPrivilege
         }
 
         override fun getItemCount(): Int {
@@ -85,11 +110,13 @@
             viewModel.onRefresh()
         }
 
-        // Every holder receives the same viewModel. Unmatched types, including -1, fall back to
-        // TopImageBottomText.
+        // Every holder receives the same viewModel. Both view types of BreakingNews build the same
+        // holder, and the margin is removed only when it is bound. Unmatched types, including -1,
+        // fall back to TopImageBottomText.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                NewsViewHolder.Type.BreakingNews.ordinal ->
+                NewsViewHolder.Type.BreakingNews.ordinal,
+                VIEW_TYPE_BREAKING_NEWS_ABOVE_YOUR_PRIVILEGE ->
                     BreakingNews(parent, viewModel)
                 NewsViewHolder.Type.FixedBanner.ordinal ->
                     FixedBanner(parent, viewModel)
@@ -121,18 +148,18 @@
                 (holder as? NewsViewHolder)?.setData(data)
                 (holder as? FixedBanner)?.let { handleFixedBannerBinding(it, position, data) }
             }
-            // This runs even when the position has no item.
-            handlePaddingBetweenBreakingNewsAndYourPrivilege(holder, position)
+            // This runs after setData, and looks only at the holder, not at the position.
+            handlePaddingBetweenBreakingNewsAndYourPrivilege(holder)
         }
 
         // removes the bottom margin of a `BreakingNews` item when the next item is `YourPrivilege`.
-        private fun handlePaddingBetweenBreakingNewsAndYourPrivilege(holder: RecyclerView.ViewHolder, position: Int) {
-            // On the last item, position + 1 is past the end, so the next type is -1 and no margin
-            // is removed.
-            val nextItemType = this.getItemViewType(position.plus(1))
-            val isNextItemYourPrivilege = nextItemType == NewsViewHolder.Type.YourPrivilege.ordinal
+        // The margin is never put back, so the decision follows the holder's view type: a holder of
+        // this type is only ever bound to items that should go without the margin.
+        private fun handlePaddingBetweenBreakingNewsAndYourPrivilege(holder: RecyclerView.ViewHolder) {
+            val isAboveYourPrivilege =
+                holder.itemViewType == VIEW_TYPE_BREAKING_NEWS_ABOVE_YOUR_PRIVILEGE
             when {
-                holder is BreakingNews && isNextItemYourPrivilege -> holder.removeBottomMargin()
+                holder is BreakingNews && isAboveYourPrivilege -> holder.removeBottomMargin()
             }
         }
 
@@ -179,4 +206,15 @@
         })
     }
 
+
+    private companion object {
+
+        /**
+         * View type of a BreakingNews item whose next item is YourPrivilege. All other view types
+         * are ordinals of NewsViewHolder.Type, which start at 0, or -1 for an unknown type, so -2
+         * cannot collide with any of them.
+         */
+        const val VIEW_TYPE_BREAKING_NEWS_ABOVE_YOUR_PRIVILEGE = -2
+    }
+
 }
